When the backward simulation reaches the start of a callee with no known caller, repointing the call frame gives the listener a wrong picture of which regions are gone. A replaced target object is never announced. An argument region is announced even if the frame still uses it elsewhere, and twice if it was recorded twice. The listener should hear of each region the frame really let go of, target object included, exactly once, after the frame has settled. Frames recording more argument regions than the callee has formals, or none, should also be accepted instead of failing.

The job of bindParameters is to take the one frame left on the stack and make its target object and argument regions agree with what the callee's `this` and formal parameters map to now. The repointing itself is right. What goes wrong is the account given to the listener while it happens, because the decision to report a region as removed is taken position by position, with no view of the rest of the frame.

The target object is the plainest gap. If the frame has a target object region, the present lines fetch the current region of `this` and store it with setTargetObjectRegion, and nothing else happens. The old region is dropped silently. For arguments, the loop calls regionRemoval on the old region before overwriting it. So the same event, a frame letting go of a region, is announced in one case and not in the other, and whatever the listener keeps for the old target object probably stays behind.

The second gap is in the argument loop. It compares the recorded region with the formal's region at the same index, and any difference counts as removal. A difference at one index does not show that the region has left the frame, though. It can still be the target object, or it can be the region that another position holds once the loop is finished.

Take a frame with target object A and recorded regions [A], as a call like `a.f(a)` would probably leave. Suppose `this` still maps to A and the formal now maps to P. Under the present lines the target stays A, index 0 differs, and the listener is told that A is removed while the frame still points at it. Under the new lines A is put among the replaced regions, the final check finds it as the target object, and nothing is reported.

A swap shows the same fault more sharply. With no target object, recorded regions [A, B] and formals now mapping to [B, A], the present loop reports A at index 0 and B at index 1, yet the frame ends up holding [B, A]. Both are reported as gone and both are there. With the new lines both are collected, both are found in the final array, and there is no call to regionRemoval at all.

Duplicates are the milder variant. With recorded regions [A, A] and formals mapping to [P, Q], the present loop reports A twice. The listener may well tolerate that, but I would rather not depend on it. Now A is reported once, since a region already reported in the same pass is skipped.

These cases share one cause, so I want one remedy: separate repointing from reporting. bindParameters first replaces everything it has to and only notes the regions it took out. When the target object and all the arguments are in place, reportRemovedRegions goes through that list and asks whether the frame still holds each one. Only at that point does the question have a definite answer, because a later index can bring back a region that an earlier index dropped.

The smaller alternative would be to add a regionRemoval call next to setTargetObjectRegion and leave the loop alone. That closes the first gap and widens the second: in the `a.f(a)` case with both positions changing, A would be announced once for the target and again for the argument. Looking ahead inside the loop would also work, but it would have to resolve the later formals early, which amounts to the two steps in a more tangled form.

I keep the replaced regions in a list and not in a hash set. The existing comparison already relies on equals for regions, and contains on a list needs nothing more than that. A hash set would also lean on hashCode agreeing with equals, which I would have to check first. The number of entries is bounded by the argument count plus one, so the linear search costs nothing worth mentioning. The list also gives a predictable order: target object first, then arguments by index.

One consequence is a change of timing. Today regionRemoval for index 0 runs before getRegion is called for index 1; from now on every lookup is finished before the first removal is reported. I think this is the safer order, since the listener is never called with the frame half repointed. It still has to be checked that no listener implementation relies on the interleaving, though I would be surprised to find one.

The loop bound needs attention too. It runs to aActualParameterRegions.length and indexes aFormalParameters with the same counter, so three recorded regions against two formals end in an ArrayIndexOutOfBoundsException at index 2, and a null array fails as soon as its length is read. On the exit side, bindActualParameters already takes the smaller of the two lengths. I put that rule in getBoundParameterCount and let both use it, with a missing array counting as zero. For exit the result is the same minimum as before.

Regions beyond the last formal simply stay recorded. With recorded [A, B, C] and formals mapping to [P, C], positions 0 and 1 become P and C and position 2 keeps C, so A and B are reported and C is not. Because isHeldByFrame searches the whole array and not only the bound positions, an unpaired region also protects itself from being reported when an earlier position drops the same one. That is what I want, as the frame does still refer to it.

The signature of bindParameters stays as it is. BackwardSimulationDirection calls it with a context and a MethodParameterScope and uses no result, so that call needs no change. The early return for a frame that has a caller below it also stays, so such frames are neither repointed nor reported on. What a listener will notice is the extra call for a dropped target object and the missing calls for regions that are still held or already reported.

Tests should use a recording listener and a stack with a single frame. They should pin the target object alone being replaced (one removal), the shared target and argument with only the argument changing (none), the swap (none), the duplicate (one), and the mixed case above (A then B). One more should give the frame more regions than formals, and another no region array, checking that the target object is still repointed. A case where nothing differs should report nothing, which guards against the new target object report firing too eagerly.

@@ -4,9 +4,14 @@
  * assignment into the frame's matching argument region, and frees the frame last. bindParameters
  * runs while the frame is still on the stack and, only when no caller frame lies below it,
  * repoints the frame's target object and argument regions at the callee's current this and formal
- * parameter regions.
+ * parameter regions. Regions that the frame held before and holds nowhere afterwards are reported
+ * to the listener as removed, each of them once and only after the whole frame is repointed.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.forward;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.element.MethodCallPathElement;
 import com.ellelia.flowanalysis.common.cfg.element.MethodEntering;
@@ -53,6 +58,14 @@
     exitedMethodVariables.free(context);
   }
 
+  /**
+   * Repoints the frame on top of the call stack at the regions that the callee's 'this' and formal
+   * parameters map to now. Does nothing when the frame has a caller frame below it.
+   * The listener is told about every region that the frame no longer holds in any position.
+   *
+   * @param context simulation context
+   * @param scope parameter scope of the callee
+   */
   public static void bindParameters(ISimulationContext context,
       MethodParameterScope scope) {
     PathSimulationState simulationState =
@@ -68,6 +81,10 @@
     if(!bExitingToUnknownCallsPoint) {
       return;
     }
+
+    // Regions taken out of some position of the frame: target object first, then arguments by
+    // index. Whether they have really left the frame is only known once all positions are set.
+    List<Region> replacedRegions = new ArrayList<Region>();
 
     Region targetObjectRegion = methodVariables.getTargetObjectRegion();
     if (targetObjectRegion != null) {
@@ -76,23 +93,27 @@
       Region currentTargetObject =
           USimulationState.getRegion(context, ThisReference.get(scope.getMethod().getDeclaringType()));
       methodVariables.setTargetObjectRegion(currentTargetObject);
+      if (!targetObjectRegion.equals(currentTargetObject)) {
+        replacedRegions.add(targetObjectRegion);
+      }
     }
 
     IParameter[] aFormalParameters = scope.getParameters();
     Region[] aActualParameterRegions = methodVariables.getActualParameterRegions();
 
     Region formalParameterRegion;
-    // Expects at least as many formal parameters as recorded regions; with two regions and three
-    // formals only the first two formals are read.
-    for (int i = 0; i < aActualParameterRegions.length; i++) {
+    // Recorded regions without a matching formal parameter stay in the frame untouched.
+    int iBoundParameterCount = getBoundParameterCount(aFormalParameters, aActualParameterRegions);
+    for (int i = 0; i < iBoundParameterCount; i++) {
       formalParameterRegion = USimulationState.getRegion(context, aFormalParameters[i]);
       if (!aActualParameterRegions[i].equals(formalParameterRegion)) {
-        // A recorded region that differs from the formal's current region is reported to the
-        // listener as removed and then replaced in the array.
-        context.getListener().regionRemoval(aActualParameterRegions[i]);
+        // The recorded region may still be held in another position, so it is only noted here.
+        replacedRegions.add(aActualParameterRegions[i]);
         aActualParameterRegions[i] = formalParameterRegion;
       }
     }
+
+    reportRemovedRegions(context, methodVariables, replacedRegions);
   }
 
   @Override
@@ -101,6 +122,35 @@
    //do nothing
   }
   
+  /**
+   * Reports the replaced regions that the repointed frame does not hold any more, each of them once.
+   */
+  private static void reportRemovedRegions(ISimulationContext context,
+      MethodVariables methodVariables, List<Region> replacedRegions) {
+    List<Region> reportedRegions = new ArrayList<Region>();
+    for (Region replacedRegion : replacedRegions) {
+      if (!isHeldByFrame(methodVariables, replacedRegion)
+          && !reportedRegions.contains(replacedRegion)) {
+        context.getListener().regionRemoval(replacedRegion);
+        reportedRegions.add(replacedRegion);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the region is the frame's target object or one of its argument regions.
+   */
+  private static boolean isHeldByFrame(MethodVariables methodVariables, Region region) {
+    Region targetObjectRegion = methodVariables.getTargetObjectRegion();
+    if (targetObjectRegion != null && targetObjectRegion.equals(region)) {
+      return true;
+    }
+
+    Region[] aActualParameterRegions = methodVariables.getActualParameterRegions();
+    return aActualParameterRegions != null
+        && Arrays.asList(aActualParameterRegions).contains(region);
+  }
+
   private static void bindActualParameters(ISimulationContext context,
       MethodEntering methodEntering, MethodVariables exitedMethodVariables) {
 
@@ -111,9 +161,7 @@
 
     ISimpleExpression[] aActualParameters = methodEntering.getMethodCall().getParameters();
 
-    // Extra arguments or extra regions on either side are skipped; only pairs present in both are
-    // bound.
-    int iMinParameterCount = Math.min(aActualParameters.length, aActualParameterRegions.length);
+    int iMinParameterCount = getBoundParameterCount(aActualParameters, aActualParameterRegions);
 
     ISimpleExpression parameterValue;
     Region actualParameterRegion;
@@ -141,5 +189,17 @@
     }
   }
 
+  /**
+   * Number of leading positions that have both a parameter and a recorded region. Extra parameters
+   * or extra regions on either side are skipped; a frame without recorded regions binds nothing.
+   */
+  private static int getBoundParameterCount(Object[] aParameters,
+      Region[] aActualParameterRegions) {
+    if (aActualParameterRegions == null) {
+      return 0;
+    }
+    return Math.min(aParameters.length, aActualParameterRegions.length);
+  }
+
   public static final BackwardMethodExitingSimulator INSTANCE = new BackwardMethodExitingSimulator();
 }
